The status saver screen asks for storage access when it opens, but a refusal is handled badly. If storage access is refused, the images and videos tabs stay empty with no explanation. If the user has chosen not to be asked again, there is no way back short of finding the app's settings alone. Only the first answer is looked at, so a half-granted request rebuilds the screen and asks all over again. A refusal should explain why access is needed and offer the next step: ask again, or open the app's settings. Access granted there should show the statuses on return.

Today the end of onCreate checks only WRITE_EXTERNAL_STORAGE and, if it is missing, requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the bare request code 1. onRequestPermissionsResult ignores the request code and looks at grantResults[0] alone. If that first result is granted it calls recreate(). Anything else falls through silently. The comment there even says a denial leaves the screen as it is and asks no more until it is created again. The tabs are filled from shared storage, so a denied user sees two empty tabs and nothing telling them why.

There are two concrete failures. First, take grantResults of {DENIED, DENIED}. Nothing happens, and the screen stays blank for good, or until the activity is rebuilt for some other reason. Second, take {GRANTED, DENIED}, where read is allowed and write refused. The present code sees index 0 granted and recreates. The new onCreate then finds WRITE_EXTERNAL_STORAGE still missing and fires the request again. The user gets a prompt loop they cannot break except by denying read too.

What I want is a proper denial path. A result counts as granted only when every entry in grantResults is granted. Any denial shows a dialog that explains the need. The dialog offers the right next step. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it is true for either permission, the system will still show its prompt, so the dialog offers to try again and simply re-requests. If it is false right after a denial, the user has asked not to be asked again. Re-requesting would be answered instantly with a denial and no prompt, so the dialog offers the app's details page instead, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). With {GRANTED, DENIED} the new code finds a denied entry and shows the dialog instead of recreating, so the loop is gone.

The settings route needs a way back. Granting a permission in settings does not deliver onRequestPermissionsResult, so I keep a flag that is set just before starting the settings activity. onResume checks it: it clears the flag and recreates only if the permissions are now held. I considered checking permissions unconditionally in onResume. But onResume also runs right after onCreate and after the system prompt closes, and a plain check there could recreate at awkward moments or twice. The flag limits the rebuild to returning from settings.

The permission check moves into a small helper that tests every entry of one shared array. The array and a named request-code constant replace the inline String[] and the literal 1. onCreate, the retry button and onResume then all agree on what "has permission" means. onCreate now asks when either permission is missing, not just write. Write implies read in the same storage group, so in practice this is the same condition. It just no longer depends on that.

Two edge cases matter. An empty grantResults means the request was interrupted, not answered. The vacuous "all granted" loop would wrongly recreate on it, so an empty array, or a foreign request code, returns without doing anything. The cancel button just closes the dialog and leaves the screen as today's denial does, without re-asking. The screen will ask again on the next creation, as before. The dialog texts are plain literals for now. The cancel button uses the platform's android.R.string.cancel, so no resource file has to change with this class.

Other places need mending too. The class header comment says the permission request, once granted, rebuilds the activity, and it needs to mention the denial dialog. The onCreate comment moves to the plural. The onRequestPermissionsResult comment, which describes first-result-only checking, is now false and gets replaced. New imports are needed for AlertDialog from appcompat, android.provider.Settings and android.net.Uri.

Nothing a caller relies on moves. The public type field, its default "status", the "type" extra, the pager, tabs and saved button are all untouched. EntryActivity still starts the screen with a plain intent, and the request code value stays 1.

A test for this should pin down several behaviours. Denying both permissions shows the dialog and does not recreate. A mixed {GRANTED, DENIED} result also shows the dialog and does not loop. Full grant still recreates, and an empty result does nothing. With the rationale false, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. After that, resuming with the permissions granted recreates, and resuming without them does not.

@@ -2,18 +2,21 @@
  * Sets up a two-page ViewPager whose MediaPagerAdapter is given the type, with tabs built from it:
  * index 0 images, index 1 videos. The saved button shows only on the "status" screen and opens
  * another StatusSaver with type "saved". The permission request at the end, once granted, rebuilds
- * the whole activity.
+ * the whole activity; a denial explains itself and offers to ask again or to open the settings.
  */
 package com.online.telugunewspapers.status;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,12 @@
 public class StatusSaver extends AppCompatActivity {
 
     public String type = "status";
+
+    private static final int STORAGE_REQUEST = 1;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Set while the app's settings page is open, so that coming back can rebuild the screen.
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +65,65 @@
         // screen.
         saved.setOnClickListener(v -> startActivity(new Intent(this, StatusSaver.class).putExtra("type", "saved")));
 
-        // The lists are read from shared storage, so the permission is asked first; once it is
-        // granted the screen is built again to read them.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // The lists are read from shared storage, so the permissions are asked first; once they
+        // are granted the screen is built again to read them.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which belongs to the read permission, the first one
-        // requested. A denial leaves the screen as it is and asks no more until it is created
-        // again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (requestCode != STORAGE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied();
+                return;
+            }
+        }
+        recreate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                recreate();
+            }
         }
     }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // While the system still shows its prompt the request is offered again; once the user chose
+    // not to be asked again, only the app's settings page can grant it.
+    private void showPermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to show the statuses.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST);
+                    } else {
+                        openedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
